The worker test runs the reminder once and checks that exactly one notification sits under id 1. A reminder worker like this one is meant to fire again and again, but nothing covers a second run. If the id were ever drawn from a counter or from the clock, the first run would still pass while later runs piled up notifications in the shade. I want coverage that several consecutive runs leave a single reminder behind, and that each one still has the right channel, one of the listed texts, the icons and the tap target.

Today there is one test, reminderPostsOneCreativeMessageThatOpensMain. It builds a NotificationWorker with TestListenableWorkerBuilder, calls doWork on the test thread, expects Result.success(), and then checks the NotificationManager shadow. It expects size 1 and reads notification 1. On that notification it checks the channel id "photo.color.changer.editor.notification", that EXTRA_TEXT is one of the ten MESSAGES, the small icon R.mipmap.ic_splash, a non-null large icon, and that the contentIntent's saved intent targets MainActivity.

The gap is that only the first run is exercised. Size 1 after a single doWork says nothing about how the worker picks its id. A fixed id 1 passes, and so does a counter that starts at 1. The same goes for any scheme whose first value happens to be 1. This worker is probably scheduled periodically, so the case that matters to a user is the second, third and later run. With a fixed id the system replaces the old reminder. With a varying id the reminders stack. The existing assertions cannot tell these apart.

I want a second test that runs the worker several times in a row and checks after each run that the manager still holds exactly one notification under id 1. Each run should also pass the same content checks as the first. To avoid copying the five content assertions, I move them into a private helper, assertReminder, which takes the Notification and also asserts it is non-null. That way a missing id 1 fails as an assertion failure instead of a NullPointerException. I also move the builder call and the getSystemService cast into two small helpers, since both tests need them. The original test keeps its name and every check it had. The checks now just go through the helper, and the "exactly one, under id 1" comment stays next to the size check it describes.

I could have put the loop inside the existing test. I keep it separate so a stacking regression fails under its own name, and the single-run contract still reads on its own. Robolectric resets the shadow notification manager between tests, so the new test starts from an empty manager and its counts are not mixed with the first test's.

Each iteration builds a fresh worker rather than calling doWork three times on one instance. WorkManager creates a new worker object for every run, and reusing an instance would test a situation that never occurs in the app. Three runs are enough: the second run is where an incrementing id first shows up, and the third shows the replacement keeps holding rather than only alternating. The size assertion carries the message "after run " plus the run number, so a failure says which run broke it.

One point needs care. The text may change from run to run, because the first test already accepts any of MESSAGES rather than a particular one. So the helper checks membership on every run and never compares texts across runs. I do not want to assert that the text varies. That would rest on how the worker chooses its line, which this test deliberately leaves open, and it could be flaky.

To make the expected behaviour concrete: with the current fixed-id worker, run 1 gives size 1 with notification 1 present, run 2 replaces it and size stays 1, and run 3 is the same. The new test passes. Now suppose the worker switched to an id that counts up from 1. Run 1 still gives size 1 and notification 1, so the old test stays green. In the new test, run 2 posts id 2, size becomes 2, and the assertion fails with "after run 2". That is exactly the regression I want caught.

The header comment describes the file as checking "the single notification it posts". I extend it to mention that repeated runs must replace the reminder rather than add to it. No imports change: Application, Notification, NotificationManager, Context, ListenableWorker and the static asserts are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationWorker synchronously through the WorkManager test builder and checks the single
- * notification it posts. The test checks the channel, that the text is one of the listed reminder
- * lines, both icons, and that tapping the notification opens MainActivity.
+ * notification it posts. The tests check the channel, that the text is one of the listed reminder
+ * lines, both icons, and that tapping the notification opens MainActivity. They also check that
+ * running the worker again replaces the reminder under the same id instead of stacking new ones.
  */
 package dev.ai.generator.art.ui.worker;
 
@@ -51,15 +52,41 @@
     @Test
     public void reminderPostsOneCreativeMessageThatOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationWorker worker = TestListenableWorkerBuilder.from(app, NotificationWorker.class).build();
 
         // doWork runs on the test thread, so the notification is already posted when it returns.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(ListenableWorker.Result.success(), newWorker(app).doWork());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         // Exactly one notification is expected, and it is posted under id 1.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(1);
+        assertReminder(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void repeatedRunsReplaceTheReminderInsteadOfStacking() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notificationManager(app);
+
+        // Each scheduled run gets a fresh worker instance, as WorkManager does in the app.
+        for (int run = 1; run <= 3; run++) {
+            assertEquals(ListenableWorker.Result.success(), newWorker(app).doWork());
+            // The reminder reuses id 1, so every run replaces the previous notification.
+            assertEquals("after run " + run, 1, shadowOf(manager).size());
+            assertReminder(shadowOf(manager).getNotification(1));
+        }
+    }
+
+    private static NotificationWorker newWorker(Application app) {
+        return TestListenableWorkerBuilder.from(app, NotificationWorker.class).build();
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks the channel, text, icons and tap target that every posted reminder must have. */
+    private static void assertReminder(Notification notification) {
+        assertNotNull(notification);
         assertEquals("photo.color.changer.editor.notification", notification.getChannelId());
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, MESSAGES.contains(text));
